The getView method of the link results adapter is hard to follow. Creating a row, filling its view holder and styling the icon are all spelled out inline among the binding steps. The holder is assigned in two different branches, and the check for an "android.resource" icon URI is written twice in a row, so one rule could be changed in one spot and missed in the other. Please simplify it so that the check exists once and getView reads as a short sequence of binding steps. Rows must look and behave exactly as they do today.

getView does several jobs at once. When there is no row to reuse, it inflates one, creates a SamsungLinkViewHolder, looks up four views and sets the holder as the tag. Otherwise it reads the holder back from the tag. Further down, when the icon string is not empty, it decides how the icon view is padded and scaled before the image request is built. Each piece is simple, but the setup detail takes up more room than the binding itself.

The clearest flaw is the icon test. The condition icon.startsWith("android.resource") guards the padding, and the same condition, with the same literal, guards the CENTER scale type immediately afterwards. Nothing between the two changes icon, so they always agree. They are one rule written twice: a resource icon gets both the padding and the scale type. If someone later widens or narrows the test in one of them, an icon could end up with the padding but not the scale type, or the reverse.

The holder has a milder version of the same problem. vh is declared without a value near the top and then assigned in both branches of the null check. The new-row branch stores the holder in the tag, and the other branch reads it from there. Once the new row has its tag, both cases can take the holder from the same place, so the else branch is unnecessary and vh can be declared where it first gets a value.

I therefore move row creation into a private method, createLinkRow, which returns a view with its tag already set, and getView reads the tag once after the null check. The four padding values, the setPadding call and the setScaleType call go together into applyResourceIconStyle, which runs under a single prefix test. The literal gives way to ContentResolver.SCHEME_ANDROID_RESOURCE, the platform constant holding the same text, "android.resource". A private constant would work too, but the platform already names this scheme.

I considered moving the whole icon section out, including the image request and the rotation. That would need the icon string and the rotation passed along and would shift more code for little gain, since those few lines already read as plain binding steps. Leaving them in place also keeps the emptiness check beside the comment that explains rows without an icon. I also considered only merging the two conditions, but that leaves the inflation and the dimension lookups crowding the method.

Take an item whose icon is "android.resource://com.example/123". Today the first test is true and the four paddings are applied, then the second test is true and the scale type becomes CENTER, and then the request is made. With the new lines the one test is true, and the helper applies the same paddings and then CENTER before the request. For "content://media/5" both present tests are false and so is the single new one, so the view keeps its current padding and scale in either form. An empty icon never gets as far as the test.

For the row itself, a null convertView leads today to a fresh holder that is both tagged on the row and kept in vh. Under the new code the row comes back tagged, and getTag returns that same holder object. A reused row skips creation and yields its existing holder, just as the else branch does now. The inflate call keeps its null parent and false flag, because changing either could alter layout parameters, and that is a separate question.

One behaviour I leave alone on purpose: nothing resets the padding or scale type when a reused row goes from a resource icon to another kind of URI. The comment above the icon section says other URIs load with the view's current padding and scale, so this is documented, and altering it would change what users see. The prefix comparison also stays a startsWith on the whole string instead of parsing the URI, so exactly the same strings qualify.

Both helpers are private, and the constructor that the link category view calls to build this adapter is untouched, so no caller has to change. Tests for this should pin four things: a null convertView produces a row whose tag holds all four views, a reused row keeps the same holder, an "android.resource" icon gets both the four paddings and CENTER, and a "content" icon leaves both as they were. Each of those should hold equally before and after the work, which is the point of a refactor like this one.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,21 +28,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        SamsungLinkViewHolder vh;
         SuggestItem item = getResultItem(position);
         setPosition(position, parent);
 
         if (v == null) {
-            v = inflater.inflate(R.layout.list_item_template_samsung_link, null, false);
-            vh = new SamsungLinkViewHolder();
-            vh.title = (TextView) v.findViewById(R.id.item_title);
-            vh.icon = (ImageView) v.findViewById(R.id.item_icon);
-            vh.mainGroup = (ViewGroup) v.findViewById(R.id.main_group);
-            vh.sortTitleLayout = (ViewGroup) v.findViewById(R.id.sort_title_layout);
-            v.setTag(vh);
-        } else {
-            vh = (SamsungLinkViewHolder) v.getTag();
+            v = createLinkRow();
         }
+        SamsungLinkViewHolder vh = (SamsungLinkViewHolder) v.getTag();
 
         String title= item.getText1();
         String icon=item.getIcon1();
@@ -61,16 +54,8 @@
         // type; other URIs load with the view's current padding and scale, and rows without an
         // icon make no image request.
         if(!TextUtils.isEmpty(icon)) {
-            if(icon.startsWith("android.resource")){
-                int leftPadding = resources.getDimensionPixelOffset(R.dimen.card_samsung_link_name_icon_padding_left);
-                int topPadding = resources.getDimensionPixelOffset(R.dimen.card_samsung_link_name_icon_padding_top);
-                int rightPadding = resources.getDimensionPixelOffset(R.dimen.card_samsung_link_name_icon_padding_right);
-                int bottomPadding = resources.getDimensionPixelOffset(R.dimen.card_samsung_link_name_icon_padding_bottom);
-
-                vh.icon.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-            }
-            if (icon.startsWith("android.resource")){
-                vh.icon.setScaleType(ImageView.ScaleType.CENTER);
+            if (icon.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+                applyResourceIconStyle(vh.icon);
             }
             ImageRequest imageRequest = new ImageRequest(vh.icon, icon);
             // The item's int flags are passed unchanged as the rotation.
@@ -81,4 +66,27 @@
 
         return super.getView(position, v, parent);
     }
+
+    // Inflates a new row and sets a holder with its looked-up views as the row's tag.
+    private View createLinkRow() {
+        View row = inflater.inflate(R.layout.list_item_template_samsung_link, null, false);
+        SamsungLinkViewHolder holder = new SamsungLinkViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.item_title);
+        holder.icon = (ImageView) row.findViewById(R.id.item_icon);
+        holder.mainGroup = (ViewGroup) row.findViewById(R.id.main_group);
+        holder.sortTitleLayout = (ViewGroup) row.findViewById(R.id.sort_title_layout);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Resource icons are padded and drawn unscaled in the centre of the icon view.
+    private void applyResourceIconStyle(ImageView iconView) {
+        int leftPadding = resources.getDimensionPixelOffset(R.dimen.card_samsung_link_name_icon_padding_left);
+        int topPadding = resources.getDimensionPixelOffset(R.dimen.card_samsung_link_name_icon_padding_top);
+        int rightPadding = resources.getDimensionPixelOffset(R.dimen.card_samsung_link_name_icon_padding_right);
+        int bottomPadding = resources.getDimensionPixelOffset(R.dimen.card_samsung_link_name_icon_padding_bottom);
+
+        iconView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        iconView.setScaleType(ImageView.ScaleType.CENTER);
+    }
 }
